The two delete methods for one-to-one chat messages repeat the same dao check, builder setup, single equality filter and exception handling, and differ only in column and value. Any fix to the delete path has to be made twice. Behaviour must stay exactly as it is.

Today `deleteMessageByUid` and `deleteByMessageId` are copies of one block. Each one checks `dao`, gets a `DeleteBuilder<SingleChatModel, Long>` from `dao.deleteBuilder()`, and adds one `where().eq(...)`. It then calls `delete()` and prints the stack trace of any `SQLException`. The only differences are the column name, `"friend_uid"` or `"id"`, and the type of the value, a `long` uid or a `String` id. Any change to how deletes fail or run would have to be made in both places, and the two could drift apart.

I want one private helper that takes the column and the value and holds the dao check, the builder, the filter and the try/catch. Both public methods become one-line calls into it. ORMLite's `Where.eq` already takes an `Object` value, so the helper can accept `Object`. The `long` uid is boxed to `Long`, which is what happens in the current call anyway. The bound SQL is therefore the same. I thought about merging the two public methods into one that callers give a column name to. That would leak column names to other classes and break existing callers such as `UserChatSettingActivity`, which calls `deleteMessageByUid(uid)`. The public signatures stay as they are.

Edge cases are unchanged. When `dao` is null, the helper does nothing, as both methods do now. A `SQLException` is still caught and printed, never thrown. The comment about removing the whole conversation in one DELETE still holds, so it moves to `deleteMessageByUid` just above the helper call. The helper is private, so no caller can notice it.

A test should pin down the current results. Suppose messages exist for friends 7 and 8. `deleteMessageByUid(7)` should leave `queryLatestModels(7, 0, 50)` empty and `queryLatestModels(8, 0, 50)` unchanged. With messages "a" and "b" for one friend, `deleteByMessageId("a")` should leave only "b". Both old and new code issue `DELETE ... WHERE friend_uid = 7` and `DELETE ... WHERE id = 'a'` respectively.

@@ -54,28 +54,12 @@
     }
 
     public void deleteMessageByUid(long uid) {
-        if (dao != null) {
-            DeleteBuilder<SingleChatModel, Long> builder = dao.deleteBuilder();
-            try {
-                // Removes the whole conversation with this friend in one DELETE.
-                builder.where().eq("friend_uid", uid);
-                builder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        // Removes the whole conversation with this friend in one DELETE.
+        deleteWhereEquals("friend_uid", uid);
     }
 
     public void deleteByMessageId(String id) {
-        if (dao != null) {
-            DeleteBuilder<SingleChatModel, Long> builder = dao.deleteBuilder();
-            try {
-                builder.where().eq("id", id);
-                builder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        deleteWhereEquals("id", id);
     }
 
     public SingleChatModel queryLatestMessage(long uid) {
@@ -92,4 +76,16 @@
         }
         return null;
     }
+
+    private void deleteWhereEquals(String column, Object value) {
+        if (dao != null) {
+            DeleteBuilder<SingleChatModel, Long> builder = dao.deleteBuilder();
+            try {
+                builder.where().eq(column, value);
+                builder.delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
